Opening the matcher list can crash in two ways. A tap that does not match a row in the current list, such as one made while rows are rebinding after updateSplits, crashes the screen. So does a fragment created without a splits list. An empty list should show instead, and such taps should do nothing.

In onCreateView the list comes straight from the arguments: `(ArrayList<Split>) getArguments().getSerializable("splits")`. If the fragment has no arguments, that call throws a NullPointerException. If newInstance was given null, or the key is missing, `splits` is null and the adapter is built from null. The tap handler in updateView then runs `splits.get(position)` with no check. A null list, a negative position, or a position past the end all throw.

A bad position is not unusual. The handler reads the `splits` field at the moment of the tap, and updateSplits can swap in a shorter list and call notifyDataSetChanged. A RecyclerView child's adapter position is probably reported as NO_POSITION (-1) until the next layout pass, and RecyclerItemClickListener probably passes that position through. Under the present lines, a tap at position -1 throws an IndexOutOfBoundsException from `ArrayList.get`. So does a tap at position 3 after the list shrinks to three splits. Under the new lines, both taps return early, and `split` and `openSplitDetails` are left alone. A tap at position 1 on a three-item list still opens `splits.get(1)` as before.

For the missing list, I replace the null with an empty ArrayList rather than throwing. The list shows no rows and updateSplits can fill it later. Failing loudly would only move the crash. The onCreateView read still takes priority over a list passed to updateSplits before the view existed. That ordering is out of scope here, so the comment describing it stays, and I add a note about the empty fallback.

I guard the tap handler against a null `splits` too. updateSplits can still store null, and the handler reads the field directly. A test should check three things. First, a fragment built with `newInstance(null)` inflates without error. Second, taps at -1 and at `splits.size()` do not call openSplitDetails. Third, a valid position still opens the matching split.

@@ -68,8 +68,11 @@
 
         // This needs the fragment to have been made through newInstance, since that is the only
         // place the "splits" argument is set. It also replaces any list given to updateSplits
-        // before the view was built.
-        splits = (ArrayList<Split>) getArguments().getSerializable("splits");
+        // before the view was built. Without arguments, or with a null list, the fragment starts
+        // with an empty list instead of failing.
+        Bundle args = getArguments();
+        ArrayList<Split> argSplits = args != null ? (ArrayList<Split>) args.getSerializable("splits") : null;
+        splits = argSplits != null ? argSplits : new ArrayList<>();
 
         matcherlistView = view.findViewById(R.id.matcher_list);
         updateView();
@@ -87,6 +90,11 @@
         // The handler reads the splits field when the tap happens, so after updateSplits the
         // position indexes the new list.
         matcherlistView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (v, position) -> {
+            if (splits == null || position < 0 || position >= splits.size()) {
+                // The tap does not match a row of the current list, for instance while rows are
+                // rebound after updateSplits, so there is no split to open.
+                return;
+            }
             split = splits.get(position);
             activity.openSplitDetails(split);
         }));
